Looking at a plant only tells you whether it is diseased or fully grown. A dead plant, one whose growing conditions fail and one growing well all look the same, so the owner has to click each one to find out. A plant that is both diseased and grown shows both colours, although clicking it only says it is unhealthy.

Each plant should show a single particle colour that agrees with the right-click answer. Dead, stalled and healthy growing plants need their own tints, with growing ones starting bare and showing slightly more as they progress. Click messages and their order must stay as they are.

The plant's condition is worked out twice here, by two pieces of code that do not agree. animateTick asks two independent questions, isDiseased and isFinishedGrowing, and draws a colour for each that holds. onBlockActivated asks a longer series in a fixed order: dead, diseased, not finished, and within not finished, whether the plant can grow here and whether it is healthy. The click therefore knows far more than the particles show.

The gap is easiest to see in a dead plant. If isDead is true and the other two flags are false, animateTick draws nothing at all. A plant that fails canGrowHere also draws nothing, and so does a healthy one at half progress. Three quite different situations look identical from a distance, and only one of them is fine to leave alone.

The other fault is the overlap. For a tile with both isDiseased and isFinishedGrowing true, the present animateTick calls doParticles twice, giving five particles in COLOR_PLANT_DISEASED and five in COLOR_CYAN. The cyan suggests the plant is ready, but the click stops at the disease check and sends info.plant.unhealthy. The particles promise something the click refuses.

I could add more independent checks to animateTick, but that makes the overlap worse, since a dead plant might still carry the other flags and then mix three tints. What I want is one decision about what the plant is doing, made in the order the click already uses and read by both places. If the order ever changes, it then changes for the eye and for the chat together.

So I introduce a small private enum, PlantStage, with DEAD, DISEASED, FINISHED, STALLED, GROWING and QUIET, and a findStage function that returns exactly one of them. The enum carries the tint and the particle number, because those belong to the stage and nothing else needs them. The two existing colours still come from Colors; the three new tints sit in the enum as plain values, since this block is the only place that uses them.

QUIET exists because the present click has a silent case. When a plant is unfinished, its conditions are met and isHealthy is false, no message is sent. If I folded that into GROWING, the owner would start getting a progress message where there is none today. QUIET also covers a tile whose block has no matching plant data, which the animation can meet because it does not filter such blocks out first. It has zero particles, so it looks as it does now.

findStage looks up the plant data itself instead of taking it as an argument. The click has already fetched it by then, so an unfinished plant costs a second findMatchingPlant call per click. I accept that: a click is rare, and the function stays usable from animateTick without the caller having to know which stages need the data. The lookup comes after the dead, diseased and finished returns, so those three stages never pay for it.

For growing plants I do not want a full farm to sparkle like a field of finished ones. The count is percentComplete times three, truncated. At 0.2 that is 0.6, so no particles. At 0.4567 it is about 1.37, so one. At 0.7 it is 2.1, so two. A finished plant keeps its five and remains clearly the loudest healthy sight. I clamp the result between zero and three in case the fraction ever falls outside its usual range.

Taking that 0.4567 plant through both paths, healthy and with its conditions met: today animateTick draws nothing and the click sends info.plant.healthy with 45.67%. Afterwards animateTick draws one green particle per call and the click sends the same key with the same text, because the format call is carried over as it stands. For the diseased and finished tile, ten particles in two colours become five in the disease colour, and the click still answers info.plant.unhealthy.

doParticles has five baked into its loop as 0..4, so it needs a count parameter. With 0 until count, zero simply runs no iterations, and neither QUIET nor a very young plant needs a special case in animateTick. The colour arithmetic above the loop is unaffected.

On the click side, every stage except FINISHED ends the interaction, with a message only when world.isRemote is true, just as each separate check does now. I move the choice of message into notifyStage, where a when over the stage picks the component. FINISHED and QUIET return without sending. Having every stage named there means the silent cases are written down on purpose instead of falling out of a missing else. A finished plant goes on to post GrowPlantEvent as before.

One small difference in work is that canGrowHere currently runs only in the client branch of a click, whereas findStage also runs it on the server for unfinished plants. It is also called from animateTick, so more often on the client. It is probably a plain read of the surroundings, and the server probably uses it for growth anyway, but I should confirm that it has no side effects and is not an expensive area scan.

The particles also depend on what the client knows. The existing click messages already read isDead, isHealthy and percentComplete on the client, so those values do reach it in some form. Whether percentComplete stays fresh for a player who has not clicked recently still has to be checked in TileEntityFarming; if it lags, the green particles lag too, but the tint is still right. I also want to compare the amber and green by eye with COLOR_PLANT_DISEASED. The block is built in ItemFactories as BlockFarming(plantProperties), and the constructor keeps that shape.

A test should pin down the precedence first: dead wins over diseased and finished, diseased wins over finished, and a finished plant is FINISHED even where canGrowHere is false. Then it should pin the unfinished cases, including the one that is neither diseased nor healthy and must send nothing and draw nothing. For the animation, counting addParticle calls at 0.2, 0.4567 and 0.7 should give zero, one and two, and a plant that is both diseased and finished should give five in a single tint.

@@ -4,7 +4,8 @@
  * still growing. Each of these checks can end the click with a message on the client. Only a fully
  * grown plant posts a GrowPlantEvent and, on the server, runs the plant's generator and then
  * applies the requirement effects. Breaking the block also removes a compost block directly below,
- * and client-side animateTick shows tinted particles for diseased or fully grown plants.
+ * and client-side animateTick shows tinted particles for the plant's stage. That same stage decides
+ * how a right-click is answered, so the particles and the messages always agree.
  */
 package com.teltavel.rsmc.block
 
@@ -32,6 +33,19 @@
 import net.minecraft.entity.player.PlayerEntity
 
 class BlockFarming(properties: Properties) : Block(properties) {
+
+    // What a plant is doing right now, with its particle tint and the particles per animation tick.
+    // For GROWING the number is scaled by the progress and rounded down.
+    private enum class PlantStage(val color: Int, val particles: Int) {
+        DEAD(0x555555, 2),
+        DISEASED(Colors.COLOR_PLANT_DISEASED, 5),
+        FINISHED(Colors.COLOR_CYAN, 5),
+        // Still growing, but the growing conditions are not met here.
+        STALLED(0xFFAA00, 2),
+        GROWING(0x55FF55, 3),
+        // Nothing to report: no plant data, or unfinished and neither diseased nor healthy.
+        QUIET(0, 0)
+    }
 
     override fun getPlayerRelativeBlockHardness(state: BlockState, player: PlayerEntity, worldIn: IBlockReader, pos: BlockPos): Float {
         // Without a farming tile the block breaks like any normal block.
@@ -76,28 +90,43 @@
     override fun animateTick(state: BlockState, world: World, pos: BlockPos, rand: Random) {
         val tile = world.getTileEntity(pos) as? TileEntityFarming ?: return
 
-        // The checks are independent, so a plant that is both diseased and fully grown shows both
-        // colours.
-        if (tile.isDiseased) {
-            doParticles(world, pos, rand, Colors.COLOR_PLANT_DISEASED)
+        // A plant has exactly one stage, so it never shows more than one colour.
+        val stage = findStage(tile, world, pos)
+        val count = if (stage == PlantStage.GROWING) {
+            // 0.4567 * 3 is about 1.37, which gives one particle; below a third there are none.
+            (tile.percentComplete * stage.particles).toInt().coerceIn(0, stage.particles)
+        } else {
+            stage.particles
         }
+        doParticles(world, pos, rand, stage.color, count)
+    }
 
-        if (tile.isFinishedGrowing) {
-            doParticles(world, pos, rand, Colors.COLOR_CYAN)
+    // Finds the single stage of a plant; the first match wins, so dead hides diseased and diseased
+    // hides fully grown.
+    private fun findStage(tile: TileEntityFarming, world: World, pos: BlockPos): PlantStage {
+        if (tile.isDead) return PlantStage.DEAD
+        if (tile.isDiseased) return PlantStage.DISEASED
+        if (tile.isFinishedGrowing) return PlantStage.FINISHED
+
+        val plantData = PlantDatas.findMatchingPlant(this) ?: return PlantStage.QUIET
+        return when {
+            // Failed growing conditions take priority over good health.
+            !plantData.canGrowHere(world, pos) -> PlantStage.STALLED
+            tile.isHealthy -> PlantStage.GROWING
+            else -> PlantStage.QUIET
         }
     }
 
-    // Spawns spell particles inside the block, tinted with the given RGB color
-    private fun doParticles(world: World, pos: BlockPos, rand: Random, color: Int) {
+    // Spawns count spell particles inside the block, tinted with the given RGB color
+    private fun doParticles(world: World, pos: BlockPos, rand: Random, color: Int, count: Int) {
         // Worked example: 0x33CC66 gives r = 0x33 / 255 = 0.2, g = 0xCC / 255 = 0.8 and b = 0x66 /
         // 255 = 0.4, which are passed in the three velocity slots of addParticle.
         val r = (color shr 16 and 0xff) / 255.0
         val g = (color shr 8 and 0xff) / 255.0
         val b = (color and 0xff) / 255.0
 
-        // 0..4 is inclusive, so five particles spawn per call, each at a random point in the
-        // block's unit cube.
-        for (i in 0..4) {
+        // Each particle spawns at a random point in the block's unit cube; a count of 0 spawns none.
+        for (i in 0 until count) {
             val x = pos.x + rand.nextDouble()
             val y = pos.y + rand.nextDouble()
             val z = pos.z + rand.nextDouble()
@@ -120,32 +149,11 @@
             return true
         }
 
-        if (tile.isDead) {
+        // Only a fully grown plant goes on; every other stage ends the click.
+        val stage = findStage(tile, world, pos)
+        if (stage != PlantStage.FINISHED) {
             if (world.isRemote) {
-                player.sendMessage(TranslationTextComponent("info.plant.dead"))
-            }
-            return true
-        }
-
-        if (tile.isDiseased) {
-            if (world.isRemote) {
-                player.sendMessage(TranslationTextComponent("info.plant.unhealthy"))
-            }
-            return true
-        }
-
-        if (!tile.isFinishedGrowing) {
-            if (world.isRemote) {
-                // Failed growing conditions take priority; a growing plant whose conditions are
-                // met gets a progress message only when it is healthy, and otherwise no message at
-                // all.
-                if (!plantData.canGrowHere(world, pos)) {
-                    player.sendMessage(TranslationTextComponent("info.plant.conditions"))
-                } else if (tile.isHealthy) {
-                    // percentComplete is a fraction, so 0.4567 becomes "45.67%".
-                    val percent = String.format("%.2f", tile.percentComplete * 100.0) + "%"
-                    player.sendMessage(TranslationTextComponent("info.plant.healthy", percent))
-                }
+                notifyStage(player, tile, stage)
             }
             return true
         }
@@ -165,6 +173,23 @@
         return true
     }
 
+    // Tells the owner why a right-click did not finish the plant
+    private fun notifyStage(player: PlayerEntity, tile: TileEntityFarming, stage: PlantStage) {
+        val message = when (stage) {
+            PlantStage.DEAD -> TranslationTextComponent("info.plant.dead")
+            PlantStage.DISEASED -> TranslationTextComponent("info.plant.unhealthy")
+            PlantStage.STALLED -> TranslationTextComponent("info.plant.conditions")
+            PlantStage.GROWING -> {
+                // percentComplete is a fraction, so 0.4567 becomes "45.67%".
+                val percent = String.format("%.2f", tile.percentComplete * 100.0) + "%"
+                TranslationTextComponent("info.plant.healthy", percent)
+            }
+            // Neither of these has a message.
+            PlantStage.FINISHED, PlantStage.QUIET -> return
+        }
+        player.sendMessage(message)
+    }
+
     override fun hasTileEntity(state: BlockState?) = true
 
     override fun createTileEntity(state: BlockState?, world: IBlockReader?): TileEntity? {
